Tapping save on the waitlist customer screen while a save is already running sends the same entry to the presenter again, which can add the customer twice. Save should stay unavailable while a save is in progress. It should come back afterwards only if the form is still valid.

Today the toolbar's save item depends only on form validation. `onNext` receives the combined result of the four field streams and passes it straight to `setEnabled`. `displayProgressBar(true)` fades the form out and brings in the progress layout, but it never touches the menu. So while the presenter is working, save stays enabled and tappable. Each tap copies the texts into `waitlistEntry` again and calls `presenter.saveWaitlistEntry(waitlistEntry, createNewItem)`. When `createNewItem` is true, that probably means a second add to the repository.

The availability of save should depend on two things: the last validation result and whether a save is in flight. I keep both as fields, `formValid` and `saving`, and send every change through one small method that sets the item to `formValid && !saving`. `onNext` records the validation result. `displayProgressBar` records the save state, since the presenter already uses it to mark the start and end of a save. I considered disabling the item directly in the click listener. The listener has no way to know when the save has failed, though, and `displayProgressBar(false)` would then have to guess whether the form is valid. Keeping `formValid` avoids that guess.

Take a valid form where the user taps save. The presenter shows progress, so `saving` becomes true and save goes disabled. Under the present lines it stays enabled, and a second tap submits again. If the save fails, the presenter probably hides progress and shows the toast. Save then comes back enabled because `formValid` is still true. If validation turned false while saving, save stays disabled after progress hides. The `setupToolbar` comment claiming save is enabled only by `onNext` is no longer accurate, so I reword it.

A test should pin down three things. Save is disabled between `displayProgressBar(true)` and `displayProgressBar(false)`. It is re-enabled afterwards only when the last `onNext` value was true. A second tap during a save produces no second `saveWaitlistEntry` call. It is worth checking that the presenter calls `displayProgressBar(true)` synchronously inside `saveWaitlistEntry`, so that no tap can slip in before the item is disabled.

@@ -77,6 +77,14 @@
      * save mutates this same object in place.
      */
     private WaitlistEntry waitlistEntry;
+    /**
+     * Last combined validation result from onNext, kept so save can be restored after a save attempt.
+     */
+    private boolean formValid;
+    /**
+     * True while the presenter shows progress for a save, so a second tap cannot submit the entry again.
+     */
+    private boolean saving;
 
     public WaitlistCustomerActivity() {
         animTime = 500;
@@ -158,7 +166,7 @@
         super.setupToolbar(toolbar);
         toolbar.inflateMenu(R.menu.waitlist_customer);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        // Save starts disabled and is enabled only by onNext.
+        // Save starts disabled and is enabled only once onNext reports a valid form and no save is running.
         toolbar.getMenu().findItem(R.id.save).setEnabled(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
@@ -198,7 +206,13 @@
 
     @Override public void onNext(Boolean done) {
         // done is the combined result: true only when all four fields pass.
-        toolbar.getMenu().findItem(R.id.save).setEnabled(done);
+        formValid = done;
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // Save is usable only for a valid form with no save in flight.
+        toolbar.getMenu().findItem(R.id.save).setEnabled(formValid && !saving);
     }
 
     @Override public Context getContext() {
@@ -210,6 +224,8 @@
      * Lollipop the progress layout uses a circular reveal instead of an alpha fade.
      */
     @Override public void displayProgressBar(boolean display) {
+        saving = display;
+        updateSaveItem();
         if (display) {
             scroll_main.animate().alpha(0).setDuration(animTime).start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
